When the RTI reports that an attribute is owned by the RTI itself, informAttributeOwnership still decodes and forwards whatever federate handle came along with it. The federate then sees an RTI owner next to an owning federate handle. If those bytes don't decode, the whole notification is dropped and only logged. A federate handle should accompany only a federate owner.

Today informAttributeOwnership works out the owner before the try. If ownedByRti is set, the owner is RTI. Otherwise a null federateHandle gives NONE, and any other value gives FEDERATE. Inside the try it then calls _context.decodeFederateHandle(federateHandle) no matter which owner was chosen, and the comment there says so openly. The owner and the handle are worked out independently, and the adapter never checks that they agree.

The problem is the RTI case. ownedByRti takes precedence over the handle, so a non-null federateHandle with ownedByRti true still yields Owner.RTI. The handle bytes are decoded and passed along anyway. The federate receives an owner saying the RTI holds the attribute and, next to it, a handle naming some federate. A federate that branches on the handle instead of the owner will believe a federate owns it.

It gets worse if those bytes are not a valid encoded federate handle. The decode happens while the call's arguments are being evaluated inside the try, so the exception skips the federate call entirely. The notification is lost and only logged, even though the owner needed none of that data.

The fix is to decode the handle only when the owner is Owner.FEDERATE and to forward null otherwise. The owner computation stays as it is, because its precedence is already right. What it lacks is a matching rule for the handle. I prefer a conditional on the computed owner over re-testing ownedByRti and federateHandle == null at the call. That keeps a single source of truth, so the handle can never disagree with the owner that goes out beside it.

The NONE case changes slightly as well. Today the codec is asked to decode null. Afterwards it is not asked at all and null is forwarded directly. That is probably what the codec returns for null anyway, since discoverObjectInstance and the other callbacks pass producing-federate bytes through it unguarded, but I cannot rely on that. Skipping the call removes the question.

Some examples with values:
- ownedByRti true, federateHandle holding valid bytes: today the federate gets RTI plus the decoded handle. Afterwards it gets RTI and null.
- ownedByRti true, undecodable bytes: today the exception from decodeFederateHandle is logged and the federate hears nothing. Afterwards it gets RTI and null.
- ownedByRti false, valid bytes: the result is FEDERATE with the decoded handle, exactly as today.
- ownedByRti false, null: the result is NONE with null.

The old comment above the call, which says decoding happens whatever the owner, becomes false and has to be rewritten. The comment on the owner computation stays true, but it should also say that the handle is ignored when the RTI owns the attribute. A test should pin down four cases:
- RTI owner with non-null bytes arrives with a null handle.
- RTI owner with garbage bytes still reaches the federate.
- NONE makes no decode call.
- FEDERATE forwards the decoded handle.

No other callback changes, and the method signature stays the same for the native side that invokes it.

@@ -426,18 +426,20 @@
         if (federateAmbassador == null) return;
 
         // ownedByRti takes precedence over the handle: true gives RTI, otherwise a null federate
-        // handle gives NONE and any other gives FEDERATE.
+        // handle gives NONE and any other gives FEDERATE. With RTI any handle bytes are ignored.
         Owner owner = ownedByRti ? Owner.RTI :
                 federateHandle == null ? Owner.NONE :
                         Owner.FEDERATE;
 
         try {
-            // decodeFederateHandle is called whatever the owner, including with null when the
-            // owner is NONE.
+            // Only a FEDERATE owner comes with a federate handle. For RTI and NONE the handle
+            // bytes are not decoded and null is forwarded, so the federate never sees an owning
+            // federate next to an owner saying the RTI or nobody holds the attribute, and bytes
+            // that do not decode cannot drop a notification that does not need them.
             federateAmbassador.informAttributeOwnership(_context.getObjectInstanceHandle(objectInstanceHandle),
                     theAttribute,
                     owner,
-                    _context.decodeFederateHandle(federateHandle));
+                    owner == Owner.FEDERATE ? _context.decodeFederateHandle(federateHandle) : null);
         } catch (Throwable e) {
             handleException(e);
         }
